The first-launch run prints what each screen shows but never judges it. A tab whose screen comes up empty still passes, a guide with nothing to click shows up only as a failed wait for the main screen, and the first tab that breaks hides every tab after it. The run should fail when the guide cannot be left, or when a tab is missing, names no screen or shows no readable text. It should visit all five tabs regardless and report every broken one by its tag. What a working launch prints should stay the same.

The run walks the whole first launch and writes each screen to standard output, and that is where its usefulness ends. Nothing in the tab loop or in `show` compares anything with an expectation. The only way the test goes red is through an exception that happens to escape from some step of the run. I want the walk to keep its printed form and also to give a verdict.

The clearest gap is an empty tab. Suppose the screen for `market_tab` is built but its load yields nothing and no view carries text. Today `show` collects an empty list, prints the tag, the class name and `: []`, and the loop moves on to `news_tab`. The test is green although the user would look at a blank page. With the new lines the same `[]` is still printed, and then `visitTab` fails with the class name followed by "shows no text".

The second gap is how a tab failure spreads. The loop body runs straight through, so an exception in one tab leaves the loop and goes to the `finally` block. Take a tag without a spec, say `news_tab` after a rename in the app. `getSpecByTag` then presumably gives null, the next line trips over it, and the resulting exception does not say which tag was being visited. `trade_tab` and `me_tab` are never reached, so whoever repairs the first fault learns of a second one only on the next run.

For the same input the new lines print `[news_tab] failed: java.lang.AssertionError: no tab has this tag`, then go on to `trade_tab` and `me_tab`, and the test fails at its end with that tag in the message. If `me_tab` is broken too, both are reported together. That is the main gain, because the tabs are independent of each other: each screen is built from its own spec's intent, not from the state the previous tab left behind.

To hold the failures I use JUnit's `ErrorCollector` rule. I could gather strings in a list and throw one `AssertionError` after the loop, but then I would have to fold the stack traces into it myself. A failure that escapes the loop area would also drop whatever the list held by then. The rule records errors as they are added and raises them once the test method is over, provided the method itself does not end with an exception. JUnit is already what the class runs on, so nothing new comes in.

Another option is one test method per tab. That would give a separate result for each, but every method would have to start all the servers and go through splash and guide again to get to the main tabs. The class is one launch followed in order, and I want to keep that. Collecting inside the single run gives nearly the same information for one launch.

Each tab is visited inside a `try` that catches `Throwable`. That is broad, and it is deliberate. The assertions in `visitTab` are `Error`s, a class that cannot be linked when the screen is built also surfaces as an `Error`, and a missing class or a crash in the screen's own startup is an `Exception`. All of them mean the same thing here, namely that this tab does not work. Nothing is swallowed, because `tabFailed` prints the cause and hands it to the collector as the cause of an error that starts with the tag.

The guide is different, since everything after it depends on getting past it. The present loop clicks every child page that has a click listener, and if none has one it simply falls through. The run then waits for `MainTabActivity2`, and the failure, in whatever form that wait gives it, points at the main screen although the fault lies in the guide. I count the clicked pages and fail at once when the count is zero. With one listening page the count is 1 and the run proceeds exactly as it does now. I leave clicking all listening pages as it is, because the pager may hold a neighbouring page besides the last one.

The tab host gets the same treatment. `MainTabActivity2.mTabHost` is a static that the main screen presumably fills in when it is created. If it were null, every one of the five tags would fail with the same null pointer and the report would carry five copies of one fault. One assertion before the loop stops the run there with a plain message.

Within a tab there are three ways for the spec to be unusable: it is absent, its content is not an intent, or the intent names no component. At present all three end in a null dereference somewhere in the chain down to `getClassName()`. I give each its own assertion, so the message tells a renamed tag from a tab that was rebuilt on a view or on an implicit intent. The selecting, the building through reflection and the three seconds of looper time keep their order, since the texts are only worth judging once the delayed loads have had their time.

The text check needs a little care about what counts as text. The list that `show` prints holds nonempty texts, and a string of a single space is nonempty. A screen whose only label is `" "` would therefore pass a plain `isEmpty()` test while showing nothing. `isBlank` trims each entry, so `[ ]` with one space counts as blank, and `[ , News]` does not. I keep this out of the printing, so the printed lists stay as they are, and `show` only gains a return value.

I apply the text check to the tab screens alone. The splash and the guide are probably made of pictures, and demanding text from them would turn a working launch red. For the main screen the tab host assertion says more than its labels would. The assumption behind the check is that each of the five tab screens has at least a title or a button label visible after its three seconds, and that still has to be confirmed against the real screens. A screen drawn entirely from images would need its own criterion.

One limit remains in attributing failures. If a broken screen leaves work posted on the main looper and that work throws later, it may do so while the following tab is idling, and the failure then carries the following tag. The broken tab will usually have been recorded just before, so the pair reads sensibly in the output. Destroying each screen after its visit might narrow this, but it would run lifecycle code that the launch does not exercise today, so I leave it alone.

Since this is a test, the thing to pin down is that it fails when it should. Changing one entry of `TABS` to a tag that does not exist should give one failure naming that tag while the other four tabs are still printed, and two wrong entries should give two failures. A launch in which everything works should print what it prints now, with no `failed:` line. The `finally` block still closes the servers in every one of these cases, because collected failures surface only after the method has ended. The comments that describe the run as merely printing, and a bad tag as merely finding no spec, have to say what now happens.

@@ -1,11 +1,13 @@
 /*
  * Drives a whole first launch of the app against local test servers and prints what each screen
- * shows. An app server on port 18080 is built first, then the push and teletext servers that are
+ * shows. The run fails when the guide cannot be left, or when a tab brings up no screen with text
+ * on it. An app server on port 18080 is built first, then the push and teletext servers that are
  * given it, and one trade server per broker whose port is read from arrays.xml. The app server's
  * base is written into the settings before the launcher is built, because the launcher reads them
  * at start. Control then follows the app: splash, guide (jumped to its last page and clicked),
- * main tabs, and each tab's screen built from its TabSpec intent. The finally block stops every
- * server even when a wait or a cast fails.
+ * main tabs, and each tab's screen built from its TabSpec intent. A tab that fails is recorded
+ * under its tag and the next one is still visited; the test reports all of them at its end. The
+ * finally block stops every server even when a wait or a cast fails.
  */
 package com.velverio.iqdii;
 
@@ -14,6 +16,9 @@
 import static com.velverio.iqdii.comm.StartSupport.open;
 import static com.velverio.iqdii.comm.StartSupport.pointSettingsAt;
 import static com.velverio.iqdii.comm.StartSupport.waitForStarted;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,16 +55,23 @@
 /**
  * The program's start (README): the stand-in servers on 127.0.0.1, the app's settings pointed at
  * them, then the launcher JYBActivity; first run: splash, guide, anonymous login, main tabs. Prints
- * each screen it reaches and the texts it shows.
+ * each screen it reaches and the texts it shows, and fails with every tab that does not come up
+ * with a readable text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	/**
 	 * Tab tags in the order the run visits them; each must match a TabSpec tag in
-	 * MainTabActivity2.mTabHost, or no spec is found for it.
+	 * MainTabActivity2.mTabHost, or the run fails for that tag.
 	 */
 	private static final String[] TABS = { "mystock_tab", "market_tab", "news_tab", "trade_tab", "me_tab" };
+
+	/**
+	 * Holds what went wrong in each tab until the run is over, then fails the test with all of it.
+	 */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
 
 	@Test
 	public void run() throws Exception {
@@ -104,31 +118,18 @@
 			idleFor(5000);
 			IntroductionActivity guide = open(IntroductionActivity.class, waitForStarted(IntroductionActivity.class));
 			show(guide);
-			ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-			// Jumps to the last page without smooth scrolling. Every child page that holds a click
-			// listener is then clicked, and that click leaves the guide.
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				if (pager.getChildAt(i).hasOnClickListeners()) {
-					pager.getChildAt(i).performClick();
+			leaveGuide(guide);
+			show(open(MainTabActivity2.class, waitForStarted(MainTabActivity2.class)));
+			// Without a tab host every tab would fail for this one reason, so the run stops here.
+			assertNotNull("the main screen set no tab host", MainTabActivity2.mTabHost);
+			for (String tag : TABS) {
+				// A broken tab must not hide the tabs after it. Throwable, because a failed check
+				// and a class that cannot be linked are both Errors.
+				try {
+					visitTab(tag);
+				} catch (Throwable e) {
+					tabFailed(tag, e);
 				}
-			}
-			show(open(MainTabActivity2.class, waitForStarted(MainTabActivity2.class)));
-			for (String tag : TABS) {
-				// Selecting a tab does not hand its activity to the test. The screen is built here
-				// instead from the content intent of the tab's spec, with the class loaded by name
-				// through reflection.
-				MainTabActivity2.mTabHost.setCurrentTabByTag(tag);
-				TabHost.TabSpec spec = shadowOf(MainTabActivity2.mTabHost).getSpecByTag(tag);
-				Intent intent = shadowOf(spec).getContentAsIntent();
-				Activity screen = Robolectric.buildActivity(
-						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-						.setup().get();
-				// Three seconds of looper time per tab screen, so its delayed loads run before its
-				// texts are read.
-				idleFor(3000);
-				System.out.print("[" + tag + "] ");
-				show(screen);
 			}
 		} finally {
 			// Trade servers close first, then the servers that were given the app server, and the
@@ -143,13 +144,74 @@
 	}
 
 	/**
+	 * Leaves the guide from its last page. Fails here when no page takes a click, since the wait
+	 * for the main tabs would otherwise be the one to fail.
+	 */
+	private static void leaveGuide(IntroductionActivity guide) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		// Jumps to the last page without smooth scrolling. Every child page that holds a click
+		// listener is then clicked, and that click leaves the guide.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		int clicked = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).hasOnClickListeners()) {
+				pager.getChildAt(i).performClick();
+				clicked++;
+			}
+		}
+		assertTrue("no page at the end of the guide takes a click", clicked > 0);
+	}
+
+	/**
+	 * Selects the tab, then builds and prints its screen. Fails when the tab is missing, names no
+	 * activity, or its screen shows no readable text.
+	 */
+	private static void visitTab(String tag) throws Exception {
+		// Selecting a tab does not hand its activity to the test. The screen is built here
+		// instead from the content intent of the tab's spec, with the class loaded by name
+		// through reflection.
+		MainTabActivity2.mTabHost.setCurrentTabByTag(tag);
+		TabHost.TabSpec spec = shadowOf(MainTabActivity2.mTabHost).getSpecByTag(tag);
+		assertNotNull("no tab has this tag", spec);
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		assertNotNull("the tab's content is not an intent", intent);
+		assertNotNull("the tab's intent names no activity", intent.getComponent());
+		Activity screen = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+		// Three seconds of looper time per tab screen, so its delayed loads run before its
+		// texts are read.
+		idleFor(3000);
+		System.out.print("[" + tag + "] ");
+		List<String> texts = show(screen);
+		assertFalse(screen.getClass().getName() + " shows no text", isBlank(texts));
+	}
+
+	/** Prints the tab's failure and records it under the tab's tag for the end of the test. */
+	private void tabFailed(String tag, Throwable cause) {
+		System.out.println("[" + tag + "] failed: " + cause);
+		failures.addError(new AssertionError("[" + tag + "] " + cause, cause));
+	}
+
+	/**
 	 * Prints the screen's class name with at most 40 nonempty texts, found by a depth-first walk
-	 * of its window's view tree.
-	 */
-	private static void show(Activity screen) {
+	 * of its window's view tree, and returns those texts.
+	 */
+	private static List<String> show(Activity screen) {
 		List<String> texts = new ArrayList<String>();
 		collect(screen.getWindow().getDecorView(), texts);
 		System.out.println(screen.getClass().getName() + ": " + texts);
+		return texts;
+	}
+
+	/** True when the list is empty or all its texts are white space. */
+	private static boolean isBlank(List<String> texts) {
+		for (String text : texts) {
+			if (text.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void collect(View view, List<String> texts) {
